Once started, the shimmer sweep in ShimmerLayout keeps animating when nobody can see it: when the layout or one of its parents is hidden, when its window is no longer visible, when it has no size yet, or when it was never attached to a window. That costs main-thread work and battery on every frame for nothing. The sweep should run only while the layout can actually be seen. A request made earlier must be remembered, so that the sweep begins by itself, from the left edge, whenever the layout comes into view or returns. Existing callers should need no changes.

The documentation and the behaviour disagree here. The class comment says startShimmerAnimation runs the sweep while the layout is attached to a window, and the method comment says it waits for a laid-out size if there is none yet. The method does neither. It sets animationRequested and then goes on to start the animator unless one is already running. It asks nothing about a window, a size or visibility.

The only thing that ends a sweep is onDetachedFromWindow, which cancels the animator and nulls the field. Detaching is a narrow event. Hiding the layout with setVisibility(GONE), hiding a container around it, or covering the whole activity with another one normally leaves the view attached. In each case the animator keeps ticking, writing offset and calling invalidate for a picture that is not on screen. Since the sweep is endless, it does not run out by itself either.

The unattached case is worse. If startShimmerAnimation is called on a layout that never reaches a window, onDetachedFromWindow never comes and nothing here cancels the animator. A running animator is held by the platform, and its listener holds the view, so the view and its context stay reachable. The two activities that use this class look the layout up with findViewById and start the shimmer straight afterwards, probably in onCreate, so starting before attachment looks like the normal path.

The cause is that the request and the running animator are treated as nearly the same thing. animationRequested already records the wish separately, but only onAttachedToWindow consults it. I want one place that compares the wish with whether the sweep can be seen and starts or stops the animator to match, with every event that can change the answer leading there. That is updateSweep, with canBeSeen holding the condition and startSweep and stopSweep doing the work.

The condition has three parts. windowVisible follows the argument of onWindowVisibilityChanged, and because it is false until the platform says otherwise, it also covers a view that is not attached. isShown walks up the parents, so a hidden container counts as much as the layout itself. Width and height must both be above zero, which finally makes the promise about waiting for a size true.

I keep windowVisible as a field and do not query getWindowVisibility inside the callbacks. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although the attach information it would answer from is still in place, so the query can still say VISIBLE at that moment. The argument is right in both situations. onDetachedFromWindow clears the field and stops the sweep anyway, so detaching remains a firm end whatever came before it.

onVisibilityAggregated would fold most of this into one callback, but it exists only from API 24, and on older devices it would simply never be called. I have not checked the minimum SDK of the library, so I prefer onVisibilityChanged and onWindowVisibilityChanged, which are much older. Another option is to skip the invalidate call while hidden, but the animator would still tick every frame and the unattached view would still be held, so that treats only the symptom.

The onAttachedToWindow override can go. The platform reports the window's visibility to a view right after attaching it, as long as the window is not GONE, so onWindowVisibilityChanged covers the same moment with better information. If the window is GONE at that point, there is nothing to animate yet, and the call comes later when it is shown. At first attachment the layout usually has no size, so the start then falls to onSizeChanged during the first layout pass.

Take a layout of 400 by 100 in a visible window, sweeping, whose parent is set to GONE. Under the present lines nothing reacts: animator stays non-null and running until the view is detached. Under the new ones onVisibilityChanged arrives with the parent as changedView, isShown returns false, canBeSeen is false, and stopSweep leaves animator null. When the parent becomes VISIBLE again, animationRequested is still true, so startSweep makes a fresh animator and the band enters from the left.

Now take startShimmerAnimation on a layout that has just been inflated, 0 by 0 and without a window. Today the animator starts immediately. With the change animationRequested becomes true, windowVisible is false, and no animator is created. Attaching sets windowVisible to true but the width is still 0; once layout gives it 400 by 100, onSizeChanged starts the sweep. The visible result for the activities is the same shimmer, beginning at its first position and not somewhere along the way.

There are two corners I want to be safe in. Some platform versions can call onVisibilityChanged from within the View constructor, before this class's own fields are set up. animationRequested is then false and animator null, so updateSweep falls through to stopSweep, which does nothing. The other is repeated callbacks during one transition: startSweep keeps the existing check for a running animator, so several calls in a row do not stack sweeps.

A test should pin down that starting an unattached layout schedules no animation, and that attaching it to a visible window and laying it out starts the sweep without a second call. It should then hide the layout, hide a parent, hide the window, and shrink the layout to zero width, checking each time that invalidation stops and that it resumes on the way back. It should also check that a layout for which nobody called startShimmerAnimation never sweeps through any of these events, and that detaching and reattaching still restarts a requested sweep.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a translucent band across the children by redrawing them into an offscreen layer on every
- * animation frame and painting a diagonal gradient over it. startShimmerAnimation creates a
- * ValueAnimator that writes the offset field and invalidates, and dispatchDraw reads that offset
- * to place the band. Detaching from the window drops the animator, and the animationRequested flag
- * lets reattaching start a new one.
+ * animation frame and painting a diagonal gradient over it. startShimmerAnimation records the
+ * request, and updateSweep runs a ValueAnimator only while the layout can be seen. The animator
+ * writes the offset field and invalidates, and dispatchDraw reads that offset to place the band.
+ * Hiding or detaching the layout drops the animator, and the animationRequested flag lets a new
+ * one start when the layout can be seen again.
  */
 package com.belmevik.library.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,7 @@
  * FrameLayout that sweeps a bright diagonal band across its children, repeatedly, to draw the
  * eye ("shimmer"). The band is painted only where the children drew something.
  * {@link #setShimmerColor(int)} sets the band's colour; {@link #startShimmerAnimation()} runs the
- * sweep while the layout is attached to a window.
+ * sweep whenever the layout has a size and is visible in a visible window.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -42,6 +44,10 @@
     private ValueAnimator animator;
     private float offset = -1f;
     private boolean animationRequested;
+    /**
+     * Whether the window holding this layout is visible; false while there is no window.
+     */
+    private boolean windowVisible;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -65,11 +71,43 @@
     }
 
     /**
-     * Starts the endless sweep; it waits for a laid-out size if there is none yet.
+     * Asks for the endless sweep. It starts at once if the layout can be seen, and otherwise as
+     * soon as the layout has a size and is visible in a visible window. It stops while the layout
+     * is hidden and begins again from the left edge when the layout comes back.
      */
     public void startShimmerAnimation() {
-        // This stays true after a detach, so onAttachedToWindow can start the sweep again.
+        // This stays true while the layout is hidden or detached, so updateSweep can start the
+        // sweep again.
         animationRequested = true;
+        updateSweep();
+    }
+
+    /**
+     * Starts or stops the animator to match whether the sweep is wanted and can be seen.
+     */
+    private void updateSweep() {
+        if (animationRequested && canBeSeen()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // isShown is false when this layout or any of its parents is hidden.
+        return windowVisible && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void stopSweep() {
+        if (animator != null) {
+            // Cancelling stops the update listener from invalidating a view nobody sees; nulling
+            // the field lets dispatchDraw fall back to plain drawing.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startSweep() {
         // A second call while the sweep runs keeps the current animator instead of stacking
         // another.
         if (animator != null && animator.isRunning()) {
@@ -121,23 +159,32 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // This restarts a sweep that was requested before attach or cancelled by an earlier
-        // detach.
-        if (animationRequested && (animator == null || !animator.isRunning())) {
-            startShimmerAnimation();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes only changedView, which may be a parent, so updateSweep checks
+        // the whole chain itself.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after attaching, so a sweep requested before attach or
+        // stopped by an earlier detach starts from here.
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelling stops the update listener from invalidating a detached view; nulling the
-            // field lets dispatchDraw fall back to plain drawing.
-            animator.cancel();
-            animator = null;
-        }
+        windowVisible = false;
+        stopSweep();
         super.onDetachedFromWindow();
     }
 }
